The action bar's home button in the podcast screens always just finishes the current screen, on the assumption that another screen of the app lies beneath it. That is not true when a screen is the first one in its task, for example when an episode screen is opened straight from a notification or a shared link. Pressing home there currently closes the app instead of going up to the podcast list.

Home should lead back into the app in that case. A screen should also be able to name the screen it belongs under. Screens that already work today must behave as before.

Today `handleOptionsItem` reacts to `android.R.id.home` by calling `activity.finish()` and returning true. Every other item returns false. The comment beside it says that finishing returns to the screen beneath on the back stack. That only holds when there is such a screen. If the activity is the root of its task, nothing is beneath it. Finishing it empties the task and drops the user on the device's home screen. An episode screen is the typical case, because it can be reached from outside the list. The episode screen enables home as up through `setHomeIcon(actionBar, true, ...)`, so it shows an up arrow that promises to go "up" but in that situation it leaves the app.

The cause is that the helper treats "up" and "back" as the same thing. They agree when the app was entered through its launcher screen. They disagree whenever the current screen was started on its own. The helper has the `Activity` in hand, so it can ask `isTaskRoot()` and change course only in that case.

When the screen is a task root, something has to be started before it finishes. I see two sources for that target. One is an explicit parent class that a screen supplies. The episode screen would naturally name the podcast list class. The other, used when no parent is given, is the app's own launch intent from `PackageManager.getLaunchIntentForPackage`. The file already imports `PackageManager` and uses the package manager in `getTitleIndex`. That fallback means the existing two-argument callers get sensible behaviour without being touched, since the launch screen is almost certainly the list screen. The explicit parent is the option part of the feature, and it lets a screen opt into a more precise target.

I keep the two-argument `handleOptionsItem(Activity, MenuItem)` with its exact signature, because both screens call it that way. It delegates to a new three-argument form with a null parent. Returning true for home and false for every other item stays as it is. The list screen combines the result as `handled || MenuHelper.handleOptionsItem(...) || super...`, and the episode screen branches on its negation, so neither sees a different return value.

I considered a simpler alternative: always start the parent and finish, whether or not the screen is a task root. That would change behaviour for the normal path. Today, pressing up on an episode opened from the list simply pops back to the existing list instance, with its scroll position and state intact. Starting a fresh intent there would at best be redundant and at worst recreate the list. So the new path runs only when `isTaskRoot()` is true. Every other case still goes straight to `finish()`, exactly as now.

There is one self-reference trap. The launch screen itself is normally a task root. If the user presses home there and the fallback picks the launch intent, the screen would restart itself. To avoid that, the helper that builds the intent compares the target `ComponentName` with `activity.getComponentName()`. When they match, it returns null, and the code falls through to a plain `finish()`, which is what happens today. The same check covers a screen that mistakenly names itself as its own parent. `getLaunchIntentForPackage` can also return null if the package somehow has no launcher entry. That is treated the same way, so the worst case is today's behaviour and never a crash.

For the flags, I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the up intent. If an instance of the parent already exists somewhere in the task, it is brought forward and reused rather than stacked again. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`. Because the target shares the app's task affinity, it ends up in the same task, and the finishing child then leaves it on top. I keep the flag pair in one private constant next to `PLAYER_TYPE_PODCAST` so the intent is easy to read and the choice is documented in one place.

The order is to start the parent first and then finish the current screen. If the screen finished first while being the task root, the task could be torn down before the new activity is launched from it. Starting first keeps the transition inside the app.

Two examples make this concrete. First, the episode screen is opened from a notification, so it is the only activity in the task. Under the present lines, pressing home calls `finish()`, the task empties, and the user sees the launcher. Under the new lines, `isTaskRoot()` is true and no parent is given. The launch intent probably resolves to the list screen, whose component differs from the episode's. That intent is started with the up flags, then the episode finishes, and the user is on the list. Second, the list screen is launched normally and the user presses home. Under the present lines it finishes. Under the new lines `isTaskRoot()` is true, but the launch intent points at the list itself. The helper returns null, and the screen just finishes, the same as before.

Several comments become false and need mending. The header comment describes what the helper does with shared menu items, so it gains a sentence about how home behaves at a task root. The javadoc and inline comment on `handleOptionsItem` claim that finishing always returns to the screen beneath, and they now have to state the task-root exception. The file needs `android.content.Intent` imported. That is a platform class in the same package as the `ComponentName` and `Context` it already uses.

A test should pin down four things. With a non-root activity, home only finishes and starts nothing. With a root activity and no parent, the launch intent is started with clear-top and single-top set before finishing. With a root activity whose parent is its own class, or whose launch intent targets itself, nothing is started. Any item other than home returns false and leaves the activity alone. A further case worth covering is an explicit parent class on a root activity, checking that the started intent's component is that class rather than the launcher.

@@ -3,13 +3,16 @@
  * category, and add and handle the shared menu items. The player type is fixed to the podcast
  * value, so getPlayerType and getCategoryName ignore their extra arguments and every screen shows
  * the same category subtitle. Titles come from an activity's manifest label through getTitleIndex,
- * and getTitle then turns that id into text, with the app name as the fallback.
+ * and getTitle then turns that id into text, with the app name as the fallback. The home item
+ * finishes the screen; when that screen is the root of its task, the parent screen (or the app's
+ * launch screen) is started first, so going up never leaves the app.
  */
 package cloud.eltalio.kabeimamimahirmp3;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,6 +27,9 @@
 
     /** The player type of a podcast, which is all this app plays. */
     static final int PLAYER_TYPE_PODCAST = 2;
+
+    /** Reuses an existing parent screen instead of stacking a new one on top of it. */
+    private static final int UP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private MenuHelper() {
     }
@@ -95,15 +101,55 @@
         }
     }
 
-    /** The action bar's home item goes back to the screen below. */
+    /**
+     * The action bar's home item goes back to the screen below, or to the app's launch screen
+     * when nothing of the app lies below.
+     */
     static boolean handleOptionsItem(Activity activity, MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Finishing the screen returns to the one beneath it on the back stack. Returning true
-            // marks the item as handled; any other item yields false, which leaves it to the
-            // caller.
-            activity.finish();
-            return true;
+        return handleOptionsItem(activity, item, null);
+    }
+
+    /**
+     * The action bar's home item goes back to the screen below. When the screen is the root of
+     * its task, the given parent screen is started first; a null parent means the app's launch
+     * screen.
+     */
+    static boolean handleOptionsItem(Activity activity, MenuItem item, Class<?> parentClass) {
+        if (item.getItemId() != android.R.id.home) {
+            // Any other item yields false, which leaves it to the caller.
+            return false;
         }
-        return false;
+        if (activity.isTaskRoot()) {
+            // Nothing of the app lies beneath this screen, so finishing alone would leave the
+            // app; the parent is started before finishing so the task stays alive.
+            Intent upIntent = getUpIntent(activity, parentClass);
+            if (upIntent != null) {
+                activity.startActivity(upIntent);
+            }
+        }
+        // Otherwise finishing the screen returns to the one beneath it on the back stack.
+        // Returning true marks the item as handled.
+        activity.finish();
+        return true;
+    }
+
+    /** The intent that opens the parent screen, or null when there is none besides this one. */
+    private static Intent getUpIntent(Activity activity, Class<?> parentClass) {
+        Intent upIntent;
+        if (parentClass != null) {
+            upIntent = new Intent(activity, parentClass);
+        } else {
+            upIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (upIntent == null) {
+                return null;
+            }
+        }
+        ComponentName target = upIntent.getComponent();
+        if (target != null && target.equals(activity.getComponentName())) {
+            // The screen is its own parent; going up would only open it again.
+            return null;
+        }
+        upIntent.addFlags(UP_FLAGS);
+        return upIntent;
     }
 }
